Each label chip in a group row stores its label id as the chip's accessibility content description, so a screen reader reads out an internal id such as "12" instead of the label text. Tapping a chip should still open the group list for that label, and screen readers should announce the label text.

In onBindView every label with a non-blank id becomes a TextView chip. The chip's label.id is written with setContentDescription, and the click listener reads it back with v.getContentDescription().toString() before it calls startGroupActivity. Content description is the text that accessibility services announce. It takes precedence over the view's own text. A chip showing "Camping" with id "12" is therefore read aloud as "12". Passing data through the description was a convenience, and it breaks accessibility for every chip that has a click action. Chips with a blank id have no description, so screen readers announce their text correctly. The two kinds of chip behave differently for no visible reason.

The id needs to travel somewhere that is not shown to the user. View.setTag is the usual place for per-view data like this, so I store label.id as the chip's tag and read it back with v.getTag() in the listener. The listener still needs no reference to the loop variable. I considered having the anonymous class capture label.id in a final local, but that changes the approach more than necessary. The existing comment states the intent that the value travels on the view, and I keep that intent. The comment above the block currently says the id travels as the content description. I rewrite it to say the id travels as the tag, and to explain why the description is left alone.

The tag is only set inside the isNotBlank branch, so every chip with a listener has a non-null String tag. String.valueOf on it gives back the same id. Chips are created fresh on each bind after removeAllViews, so no stale tag can survive on a recycled row. Nothing else in the holder reads content descriptions or tags. The row and tag-icon click paths are unaffected.

With id "12" and name "Camping", the chip is currently announced as "12", and tapping it passes "12" to startGroupActivity. After the fix the chip is announced as "Camping", and tapping it still passes "12". A test should check both points: a bound chip's content description is null, and clicking it passes the label id to the navigation call.

@@ -125,14 +125,15 @@
                 tagView.setLayoutParams(params);
                 tagView.setText(label.name);
                 // Labels with a blank id get a chip with no click action. The id travels as the
-                // chip's content description and is read back from the clicked view, so the
-                // listener needs no reference to label.
+                // chip's tag and is read back from the clicked view, so the listener needs no
+                // reference to label. The content description is left alone so that screen
+                // readers announce the label text rather than its id.
                 if (MyTextUtils.isNotBlank(label.id)) {
-                    tagView.setContentDescription(label.id);
+                    tagView.setTag(label.id);
                     tagView.setOnClickListener(new View.OnClickListener() {   //根据label.id
                         @Override
                         public void onClick(View v) {
-                            String labelId = v.getContentDescription().toString();
+                            String labelId = String.valueOf(v.getTag());
                             ActivityNavDiscovery.getInstance().startGroupActivity(mContext,
                                     ((BaseActivity) mContext).getPageInfo(), labelId);
                         }
